When a user types an id on the NFT transfer screen and taps Next, the app looks that user up and asks for confirmation. If the id field changes before the pay password is entered, the NFT is sent to the new text while the success report names the user who was looked up. A retry after a wrong password has the same problem.

The transfer, its success report and any password retry should all concern the user shown in the confirmation dialog. Password retry should be offered only for a transfer the user has confirmed.

The flow has three steps that have to agree on one recipient: the lookup after Next, the transfer after the pay password, and the success report. At present they do not share a value. The Next handler reads `bean.targetId` for the lookup, the password callback reads `bean.targetId` again for `presentNFT`, and the report takes the uid from the `targetUserId` field.

The cause is that `bean` is bound to the layout, so it describes what the id field contains now, not what the user confirmed. The lookup is asynchronous, and the text can change while it runs. Whether `loadingContext` blocks input during that time still has to be checked, but the transfer should not depend on it.

A concrete case shows the mismatch. The user types "1001" and taps Next, and the lookup returns a user whose `uid` is 42. While the lookup is running, the field becomes "1002". The confirmation dialog is built from the user with uid 42, and the user accepts it. Under the present code `presentNFT` receives "1002", while the report sends "42" as `to_userid`. The NFT goes to one user, and the dialog and the event name another.

With the new code, the handler reads "1001" once, looks it up and creates a `PresentTarget` holding "1001" and 42. The confirmation callback passes that object to `inputPassword`, so `presentNFT` receives "1001" and the report sends "42". What the field contains by then has no effect.

The wrong-password path needs the same treatment. Its retry button calls `inputPassword()` with no argument, and the next attempt reads the bean once more. The present comment there says the retry resends the same transfer, but that holds only as long as nobody touches the field. If the retry closure captures the confirmed target, the statement becomes true by construction, however many times the password is wrong.

I considered adding a second mutable field next to `targetUserId` to hold the confirmed id. That would fix the simple case, but both fields would still be slots that a later lookup overwrites while an earlier confirmation may still be pending. Passing an immutable value through the calls ties each confirmation to its own recipient. It also means that no step can run with a `targetUserId` still at its initial 0.

Another option is to compare the field with the looked-up id just before the transfer and refuse if they differ. That would need a new message, and it would reject a transfer the user has explicitly confirmed. Disabling the field after Next would also help, but it would have to be undone on every failure and every cancelled dialog. Neither is simpler than remembering what was confirmed.

`PresentTarget` holds only the id text and the uid, because those are the two values that can drift apart. `nftId`, `spuId` and `skuId` say which item the screen is about, and nothing in the password callback or the report changes them, so they remain fields of the fragment. The type is private and nested, since only this flow has any use for it.

`showError` serves both coroutines, and they differ in one respect: a failure before confirmation has no recipient yet. I therefore give it an optional `target` that defaults to null. The Next handler can go on calling `showError(it)`, while the password callback passes the target it was working with. The event sent on failure keeps its present name and keys, since the recipient matters there only for the retry.

That optional value also decides what code 1083003 means. Today it opens the dialog with retry and forget-password buttons wherever it comes from. If the lookup ever failed with that code, retry would ask for a password although nobody had been confirmed, and the report could then carry a `to_userid` of 0. The new condition, `target == null || e.getCode() != 1083003`, sends that case to the dialog with the single acknowledge button. The server probably never returns a password error for a lookup, so in practice this is mostly a matter of making the code honest.

The condition also gives the compiler what it needs. In the else branch `target` is known to be non-null, and because it is a parameter that is never reassigned, the smart cast also holds inside the retry lambda. I need no assertion and no second null check there.

I move the success report and the final dialog into `showSuccess(target)`. The password callback is then left with the loading dialog, the error route and two calls in order: `presentNFT`, then `showSuccess`. If `presentNFT` throws, `showSuccess` is never reached, just as the report and dialog are skipped now. The event keys, the texts, the `MainRouteClickListener` action and `backDismissible = false` carry over as they are.

An empty field behaves as before: a null id becomes an empty string, goes through the self-address check and the lookup, and usually fails there. If that lookup did succeed, the empty string would be what `presentNFT` receives, which matches the present fallback. For the surrounding program nothing changes, because the generated Dagger component only implements `injectFragment` for an `NFTPresentFragment`, and the class name and its superclass are left alone.

A test should hold the lookup open, change `bean.targetId` from "1001" to "1002", finish the lookup, confirm and enter a password. It should then assert that `presentNFT` gets "1001" and that `to_userid` is the looked-up uid. A second test should make the first `presentNFT` call fail with 1083003, change the id before pressing retry, and expect "1001" again. A third should make the lookup itself throw 1083003 and expect the acknowledge-only dialog.

@@ -2,9 +2,10 @@
  * Transfers an NFT to another user identified by a typed id. The NFT ids come from saved state or
  * the launching intent, and the target id is read from the bean bound to the layout. Tapping Next
  * checks that the id is not the user's own, looks the user up and shows a confirmation dialog.
- * Confirming opens the pay-password dialog, which calls presentNFT; success reports an event and
- * shows a final dialog. Every failure goes through showError, which reports the failure and picks
- * a dialog by error code; the wrong-password dialog can reopen inputPassword for a retry.
+ * The looked-up user is kept as a PresentTarget that is handed from step to step: the pay-password
+ * dialog, the presentNFT call, the success report and a password retry all use it, whatever the id
+ * field holds by then. Every failure goes through showError, which reports the failure and picks a
+ * dialog by error code; a wrong password for a confirmed target can reopen inputPassword.
  */
 package com.ralrotia.bamboo.goods.present
 
@@ -39,8 +40,8 @@
 class NFTPresentFragment : Hilt_NFTPresentFragment() {
     private lateinit var binding: FragmentNftPresentBinding
     /**
-     * Shared with the layout through binding.bean; both the Next handler and presentNFT read the
-     * target id from its targetId.
+     * Shared with the layout through binding.bean, so its targetId can change at any time. Only
+     * the Next handler reads it; the steps after the lookup work with a [PresentTarget].
      */
     private val bean = NftPresentBean()
 
@@ -48,10 +49,11 @@
     private var spuId = 0L
     private var skuId = 0L
     /**
-     * Set from the looked-up user in the Next handler and read only for the success report; it
-     * stays 0 until a lookup succeeds.
-     */
-    private var targetUserId = 0L
+     * The recipient of one transfer, fixed when the lookup succeeds. [id] is the id text that was
+     * looked up and is sent with the transfer; [uid] is the uid the lookup returned for it and
+     * goes into the success report.
+     */
+    private data class PresentTarget(val id: String, val uid: Long)
 
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val nftViewModel: NFTPresentViewModel by viewModels()
@@ -116,8 +118,8 @@
                     showError(it)
                 }
             ) {
-                // A null id becomes an empty string, which still goes through the self-address
-                // check and the lookup.
+                // The id field is read only once per tap. A null id becomes an empty string, which
+                // still goes through the self-address check and the lookup.
                 val targetId = bean.targetId.get() ?: ""
                 if (nftViewModel.isSelfAddress(targetId)) {
                     // 1083005 has no branch of its own in showError, so it gets the generic fail
@@ -128,12 +130,12 @@
                     )
                 }
                 val targetUser = userInfoViewModel.queryUserInfo(targetId)
-                targetUserId = targetUser.uid
-
-                // Password entry starts only from the confirmation callback, after the lookup has
-                // set targetUserId.
+                val target = PresentTarget(targetId, targetUser.uid)
+
+                // Password entry starts only from the confirmation callback, which keeps the
+                // target that belongs to the user shown in this dialog.
                 PresentUserDialog.newInstance(targetUser) {
-                    inputPassword()
+                    inputPassword(target)
                 }.showSingle(childFragmentManager)
             }
         }
@@ -147,9 +149,9 @@
 
     /**
      * Builds a new PayPasswordDialog on each call; it is called from the user confirmation and
-     * again from the wrong-password retry button.
-     */
-    private fun inputPassword() {
+     * again from the wrong-password retry button, both times with the confirmed [target].
+     */
+    private fun inputPassword(target: PresentTarget) {
         val passwordDialog = PayPasswordDialog()
         passwordDialog.setPasswordCallback { password ->
             val loadingDialog = PayLoadingDialog()
@@ -160,54 +162,59 @@
                     loadingDialog.dismiss()
                 },
                 onError = {
-                    showError(it)
+                    showError(it, target)
                 }
             ) {
-
-                // Sends the id text from the bean, not targetUserId; if this throws, the report
-                // and the success dialog below are skipped.
-                nftViewModel.presentNFT(nftId, bean.targetId.get() ?: "", password)
-
-                // Runs only after presentNFT returns normally; to_userid holds the uid from the
-                // last lookup.
-                ReportProxy.reportEvent(
-                    "my_collection_transfer_flow_success",
-                    mapOf(
-                        "spu_id" to spuId.toString(),
-                        "sku_id" to skuId.toString(),
-                        "to_userid" to targetUserId.toString(),
-                    )
-                )
-
-                // Back presses do not dismiss this dialog; its single action button uses
-                // MainRouteClickListener.
-                CenterCommonDialog.builder.build(
-                    getResString(R.string.present_nft_success_title),
-                    getResString(R.string.present_nft_success_content),
-
-                    null,
-                    getString(R.string.present_nft_success_action),
-                    null,
-                    MainRouteClickListener,
-                    null,
-                    null,
-                    backDismissible = false,
-                    contentGravity = Gravity.CENTER,
-                    backgroundRes = R.drawable.shape_main_black_8dp,
-                    titleTextColor = R.color.text_main,
-                    contentTextColor = R.color.common_dialog_content,
-                ).showSingle(childFragmentManager)
+                // Sends the id text that was looked up, not the uid; if this throws, showSuccess
+                // is skipped.
+                nftViewModel.presentNFT(nftId, target.id, password)
+                showSuccess(target)
             }
         }
         passwordDialog.showSingle(childFragmentManager)
     }
 
     /**
+     * Reports the finished transfer and shows the final dialog. Called only after presentNFT has
+     * returned normally for the same [target], so to_userid names the user who got the NFT.
+     */
+    private fun showSuccess(target: PresentTarget) {
+        ReportProxy.reportEvent(
+            "my_collection_transfer_flow_success",
+            mapOf(
+                "spu_id" to spuId.toString(),
+                "sku_id" to skuId.toString(),
+                "to_userid" to target.uid.toString(),
+            )
+        )
+
+        // Back presses do not dismiss this dialog; its single action button uses
+        // MainRouteClickListener.
+        CenterCommonDialog.builder.build(
+            getResString(R.string.present_nft_success_title),
+            getResString(R.string.present_nft_success_content),
+
+            null,
+            getString(R.string.present_nft_success_action),
+            null,
+            MainRouteClickListener,
+            null,
+            null,
+            backDismissible = false,
+            contentGravity = Gravity.CENTER,
+            backgroundRes = R.drawable.shape_main_black_8dp,
+            titleTextColor = R.color.text_main,
+            contentTextColor = R.color.common_dialog_content,
+        ).showSingle(childFragmentManager)
+    }
+
+    /**
      * Reports every failure with its code, or an empty string when getCode returns null, then
-     * chooses a dialog: 1083003 gets retry and forget-password buttons, and any other code gets a
-     * single acknowledge button.
-     */
-    private fun showError(e: Exception) {
+     * chooses a dialog: 1083003 for a confirmed [target] gets retry and forget-password buttons,
+     * and anything else gets a single acknowledge button. [target] is null when the failure
+     * happened before a user was confirmed, so there is no transfer to retry.
+     */
+    private fun showError(e: Exception, target: PresentTarget? = null) {
         ReportProxy.reportEvent(
             "my_collection_transfer_flow_fail",
             mapOf(
@@ -217,8 +224,9 @@
             )
         )
 
-        // 1083003 means the pay password was wrong: offer retry or password reset
-        if (e.getCode() != 1083003) {
+        // 1083003 means the pay password was wrong: offer retry or password reset, but only when
+        // there is a confirmed target that the retry can be sent to
+        if (target == null || e.getCode() != 1083003) {
             // For example, 1083004 gets the count-limit title, while 1083005 from the self check
             // falls to else.
             val title = when (e.getCode()) {
@@ -263,9 +271,9 @@
                 actionText,
                 ForgetPasswordClickListener,
                 {
-                    // nftId and the bean's target id are unchanged, so the retry resends the same
-                    // transfer with a newly entered password.
-                    inputPassword()
+                    // The retry keeps the confirmed target, so it resends the same transfer with a
+                    // newly entered password even if the id field has changed.
+                    inputPassword(target)
                 },
                 null,
                 null,
